While pinching on the map, the tile scale grows or shrinks without any limit, but letting go gives at most three zoom levels, and fewer when the layer is near its highest or lowest level. The preview therefore promises a zoom the map cannot deliver, and it jumps back on release. The pinch preview should stop at what the release can reach on the current layer, keeping a little give when no level is left. Reversing the fingers at that limit should take effect at once. Locked zoom and the release thresholds stay as they are.

During a pinch, zoomIn multiplies MAP_SCALE_MULTIPLE by the given factor and repaints, and zoomOut divides and repaints. Neither looks at the layer or at any bound. The comments above both methods say so openly: the pinch scale is multiplied without a cap, and on the way out it is not bounded. The locked scale, by those same comments, is held between a min and a max, so the pinch is the only scaling mode that runs free.

The release is much stricter. It divides or multiplies the gathered scale by 1.5 until it lies between 0.67 and 1.5 times the default, and it gives up after three rounds. Whatever the fingers gathered beyond that is lost. On top of this, the ordinary level step in zoomIn only happens while the layer's level is below its max, and in zoomOut only while it is above its min, so near either end even fewer steps take effect.

Take a default scale of 1 and a layer already at its max level. Two pinch factors of 2 bring the scale to 4 under the present lines, so the tiles are drawn four times as large. On release the loop goes 2.67, 1.78, 1.19 and counts three zoom-in steps, but the level check turns every one of them down. The user sees a large zoom and then probably loses all of it, since the scale has to return to the default for the tiles to look normal again.

What I want is a preview that ends where the release ends. For zooming in, the largest useful scale is the one that gives exactly the number of steps still available: the top of the band that counts as no step, multiplied by 1.5 once per available step. With default 1 that is 1.5 for no steps, 2.25 for one, 3.375 for two and 5.0625 for three. For zooming out it is 0.67 divided by 1.5 once per step.

It is tempting to cap at the plain power of 1.5 instead, and that would be wrong. With three steps available the cap would be 3.375, which the loop turns into 2.25 and then 1.5. Since the comparison is strictly greater than 1.5 times the default, the loop stops there with two steps, and the third level could never be reached by a pinch. Starting from the edge of the resting band avoids this: 5.0625 goes to 3.375, 2.25 and 1.5, which is three.

Another choice would be to reuse the min and max that apply when zoom is locked. They are fixed for the whole map and know nothing of the layer's current level, so at the max level the preview would still overshoot. They also serve another purpose: elsewhere the map compares the current scale with them for equality, probably to tell when a zoom button has nothing left to do. I leave them alone and derive the pinch limits separately.

The number of available steps is the distance between the layer's current level and its max or min, kept between 0 and three. Some layers may skip levels, since the code asks the layer for its next level instead of adding one. Then the distance is larger than the real number of steps and the limit is a little generous. That errs on the harmless side, because the preview may still overshoot slightly but no reachable level is ever cut off.

When no step is left I keep the resting band as give, so the scale can still move to 1.5 or 0.67 times the default. Freezing the picture completely would make the map look as if it ignored the fingers. Within that band the release counts no step anyway, so the small stretch promises nothing. In the example above, the first factor of 2 now stops at 1.5, the second finds the scale already at the limit and skips the repaint, and the release counts zero steps.

Zooming out has one numeric wrinkle. Suppose the layer is one level above its min and a factor of 0.25 arrives. Today the scale becomes 0.25 and the release counts three steps, through 0.375 and 0.5625 to about 0.84. With the limit the scale stops near 0.447, and one multiplication brings it back to about 0.67. Float rounding could leave it a hair below the threshold and count a second step, but the layer is at its min by then, so the existing level check ignores it. With three steps available the loop bound does the same job.

The limit also changes how a reversed gesture feels, and this is a real difference in results. Say the layer has at least three levels left, the default is 1, and the fingers gather a scale of 10 and then close by a factor of 0.4. Today the scale is 4 and the release still gives three steps. With the limit it stops at 5.0625, drops to 2.025 and gives one step. I consider that right, because closing the fingers now has a visible effect immediately instead of first using up invisible overshoot.

For a gesture that only goes one way, the level after release should be the same as today. The scale is only cut where further growth could not add a step that the layer accepts, and the conversion itself keeps its thresholds, its ratio and its bound of three. The loop does get a simpler form, a counted loop instead of an endless one with a separate counter, but it performs the same rounds and leaves the remaining scale in the same place.

The limits and the conversion have to agree, otherwise a later adjustment of one would quietly bring the mismatch back. That is why I give the ratio, the step bound and the two edges of the resting band names and use them in both places. They do not depend on the double-sized setting. The limits multiply MAP_SCALE_MULTIPLE_DEFAULT, so with a default of 2.5 the give at the max level ends at 3.75.

I compute the limits on each scaling call and do not store them when the gesture begins. The calls read three plain-looking level values, which is probably cheap next to a repaint, and there is no extra shared state that could go stale if the layer or the default scale changes. It does mean the pinch path now needs an active layer, which the level-changing path already requires. I expect one always exists while the map is shown, but that still has to be checked.

A test should pin the limits at the layer's ends and in the middle: at the max level a large pinch stops at 1.5 times the default and leaves the level alone; with one level left it gives exactly that one; with three or more it stops at 5.0625 times the default and still yields three. The same belongs on the way out with 0.67. I would add the reversed gesture, a run with the double-sized default, and a locked case showing that the pinch limits have no say there.

@@ -30,6 +30,16 @@
 	protected static boolean mZoomLock = false;
 	
 	/**
+	 * How a pinch turns into level steps on release. A scale between PINCH_REST_LOW and
+	 * PINCH_REST_HIGH times the default gives no step; each further PINCH_STEP_RATIO gives one,
+	 * up to PINCH_STEPS_MAX. The limits of the scale during the pinch use the same values.
+	 */
+	protected static final float PINCH_REST_HIGH = 1.5f;
+	protected static final float PINCH_REST_LOW = 0.67f;
+	protected static final float PINCH_STEP_RATIO = 1.5f;
+	protected static final int PINCH_STEPS_MAX = 3;
+	
+	/**
 	 * Set logical scale for map - all tiles will be scaled for this number
 	 */
 	public static void setMapMultipleScale(boolean doubleSized) {
@@ -80,26 +90,21 @@
 			A.getMapContent().afterZoomAction();
 			A.getMapContent().repaint();
 		} else {
-			// Divides or multiplies by 1.5 until the scale is within 0.67× to 1.5× the default,
-			// for at most three steps. For example, scale 4 with default 1 goes 2.67, 1.78, 1.19,
-			// which is three zoom-in steps.
+			// Divides or multiplies by PINCH_STEP_RATIO until the scale is within PINCH_REST_LOW
+			// to PINCH_REST_HIGH times the default, for at most PINCH_STEPS_MAX steps. For
+			// example, scale 4 with default 1 goes 2.67, 1.78, 1.19, which is three zoom-in steps.
 			if (MAP_SCALE_MULTIPLE != MAP_SCALE_MULTIPLE_DEFAULT) {
-				int zoomSteps = 0;		
-				int zoomMaxSteps = 0;
-				while (true) {
-					zoomMaxSteps++;
-					if (MAP_SCALE_MULTIPLE > MAP_SCALE_MULTIPLE_DEFAULT * 1.5f) {
+				int zoomSteps = 0;
+				for (int i = 0; i < PINCH_STEPS_MAX; i++) {
+					if (MAP_SCALE_MULTIPLE > MAP_SCALE_MULTIPLE_DEFAULT * PINCH_REST_HIGH) {
 						zoomSteps++;
-						MAP_SCALE_MULTIPLE /= 1.5f;
-					} else if (MAP_SCALE_MULTIPLE < MAP_SCALE_MULTIPLE_DEFAULT * 0.67f) {
+						MAP_SCALE_MULTIPLE /= PINCH_STEP_RATIO;
+					} else if (MAP_SCALE_MULTIPLE < MAP_SCALE_MULTIPLE_DEFAULT * PINCH_REST_LOW) {
 						zoomSteps--;
-						MAP_SCALE_MULTIPLE *= 1.5f;
+						MAP_SCALE_MULTIPLE *= PINCH_STEP_RATIO;
 					} else {
 						break;
 					}
-					
-					if (zoomMaxSteps > 2)
-						break;
 				}
 				if (zoomSteps != 0) {
 					// mPinchZoom is already false here, so each call changes the layer level by
@@ -114,13 +119,45 @@
 		}
 	}
 	
+	/**
+	 * Largest scale a pinch may reach on the actual layer. It is the highest scale that the
+	 * release turns into no more steps than the layer has levels left above the current one.
+	 * For example, with default 1 it is 1.5 at the layer's max level and 5.0625 when three or
+	 * more levels are left.
+	 */
+	protected static float getPinchScaleMax() {
+		int levelsLeft = A.getMapContent().getActualMapLayer().getMaxZoomLevel()
+				- A.getMapContent().getActualMapLayer().getZoomLevel();
+		return MAP_SCALE_MULTIPLE_DEFAULT * PINCH_REST_HIGH * getPinchStepsScale(levelsLeft);
+	}
+	
+	/**
+	 * Smallest scale a pinch may reach on the actual layer, the counterpart of getPinchScaleMax
+	 * for the levels left below the current one.
+	 */
+	protected static float getPinchScaleMin() {
+		int levelsLeft = A.getMapContent().getActualMapLayer().getZoomLevel()
+				- A.getMapContent().getActualMapLayer().getMinZoomLevel();
+		return MAP_SCALE_MULTIPLE_DEFAULT * PINCH_REST_LOW / getPinchStepsScale(levelsLeft);
+	}
+	
+	/**
+	 * Scale covered by the steps one pinch can make with this many levels left. Layers that skip
+	 * levels have fewer real steps, so for them the result is only an upper bound.
+	 */
+	private static float getPinchStepsScale(int levelsLeft) {
+		int steps = Math.max(0, Math.min(PINCH_STEPS_MAX, levelsLeft));
+		return (float)Math.pow(PINCH_STEP_RATIO, steps);
+	}
+	
 	public void zoomIn() {
 		zoomIn(2f);
 	}
 
 	/**
 	 * When locked, the scale is multiplied and capped at the max. During a pinch it is multiplied
-	 * without a cap. Otherwise the layer moves to its next level, only if it is below its max.
+	 * and capped at what the release can turn into levels. Otherwise the layer moves to its next
+	 * level, only if it is below its max.
 	 */
 	protected void zoomIn(float multiple) {
 		if (mZoomLock) {
@@ -132,8 +169,13 @@
 			}
 		} else {
 			if (mPinchZoom) {
-				MAP_SCALE_MULTIPLE *= multiple;
-				A.getMapContent().repaint();
+				float scaleMax = getPinchScaleMax();
+				if (MAP_SCALE_MULTIPLE != scaleMax) {
+					MAP_SCALE_MULTIPLE *= multiple;
+					if (MAP_SCALE_MULTIPLE > scaleMax)
+						MAP_SCALE_MULTIPLE = scaleMax;
+					A.getMapContent().repaint();
+				}
 			} else {
 				if (A.getMapContent().getActualMapLayer().getZoomLevel() < A.getMapContent().getActualMapLayer().getMaxZoomLevel()) {
 						setZoom(A.getMapContent().getActualMapLayer().getNextZoomInLevel());
@@ -147,8 +189,8 @@
 	}
 
 	/**
-	 * Mirrors zoomIn: the locked scale is floored at the min, the pinch scale is not bounded, and
-	 * the level steps down only above the layer's min.
+	 * Mirrors zoomIn: the locked scale is floored at the min, the pinch scale is floored at what
+	 * the release can turn into levels, and the level steps down only above the layer's min.
 	 */
 	protected void zoomOut(float multiple) {
 		if (mZoomLock) {
@@ -160,8 +202,13 @@
 			}
 		} else {
 			if (mPinchZoom) {
-				MAP_SCALE_MULTIPLE /= multiple;
-				A.getMapContent().repaint();
+				float scaleMin = getPinchScaleMin();
+				if (MAP_SCALE_MULTIPLE != scaleMin) {
+					MAP_SCALE_MULTIPLE /= multiple;
+					if (MAP_SCALE_MULTIPLE < scaleMin)
+						MAP_SCALE_MULTIPLE = scaleMin;
+					A.getMapContent().repaint();
+				}
 			} else {
 				if (A.getMapContent().getActualMapLayer().getZoomLevel() > A.getMapContent().getActualMapLayer().getMinZoomLevel()) {
 						setZoom(A.getMapContent().getActualMapLayer().getNextZoomOutLevel());
